The view counts every spectrum value into a histogram while mode 0 draws, but nothing ever shows those counts. The counting is also skewed. A reading is counted again for each line it is drawn as while it ages. Zero readings are never counted. Any value outside -120 to 120 prints a stack trace instead of being recorded.

I want a new visualizer mode, 5, that shows how often each value has been read, using the current theme colour and marking the latest reading. Each reading should be counted exactly once, whatever mode is showing, and the display should keep following recent audio.

Today the only writer of `histogram` is the mode 0 branch of `onDraw`. Inside the loop over history entries, after the stroke width and colour are chosen, it runs `++this.histogram[this.waveHistory[i] + 120]` inside a try that catches `Exception` and prints the stack trace. Nothing ever reads the array back. The field's comment says indexes 0 to 240 cover values from -120 to 120, so the intent of a value distribution is clear, but the view never displays it.

Counting inside that loop also makes the data poor for any display. The loop walks `waveHistory` from the newest entry and stops at the first entry equal to 0 or -1. That has two effects. A reading is counted once for each frame in which its line is drawn, so one value is counted up to `barCount` times as it ages. A reading of 0 or -1 is never counted at all, and it also hides every older entry behind it. Out-of-range readings hit the catch. With a reading of 150, for example, `histogram[270]` throws, and the trace is printed for every frame that reading stays within the drawn lines. Counting only happens in mode 0 anyway, so switching to any other mode freezes the counts.

What I want is a mode that draws the distribution, fed by counts taken once per reading. The natural single point for counting is `readAudioData`. It is the method that fetches a new spectrum into `waveform`. `surfaceCreated` calls it before starting the render thread, and the draw thread calls it as well, probably once per frame next to `onDraw`. A private `recordSample` helper called after the busy-wait loop counts `waveform[0]`, which is the value modes 0 and 1 already treat as "the" reading. The call is guarded by a check that `waveform` is non-null and non-empty. The mode 0 try/catch then goes away entirely, which also ends the stack traces. Mode 0 does nothing else with the histogram, so its drawing is unaffected.

I considered keeping the counting in mode 0 and simply adding a display mode. That would leave the histogram empty unless the user had spent time in mode 0. The counts would also still be inflated by line age. Counting in `onDraw` before the mode dispatch would be an alternative, but it ties counting to drawing instead of to reading. `readAudioData` is where a new value actually arrives, so it is the honest place.

For out-of-range values I clamp to -120 and 120 rather than dropping them. Loud readings then show up in the edge bins instead of vanishing. A reading of 150 lands in index 240, and -200 lands in index 0. The field comment has to say this, because "indexes 0 to 240 cover values from -120 to 120" would otherwise suggest extreme values are lost.

Left alone, counts grow forever, and after a long session new audio would barely move the shape. I add a constant `HISTOGRAM_CAP` of 600. When the bin just incremented reaches it, every bin is halved with integer division. The display is normalised to its tallest bin, so halving does not change the picture's overall scale. It only lets fresh readings pull the shape toward recent audio. Bins holding 1 drop to 0, which is fine for a decaying view. Only the incremented bin can newly reach the cap, so checking that bin alone is enough.

Mode 2 has an inline chain over `theme` that sets `paintColor` for each of 0 to 6 and leaves it alone for any other value. The new mode should use the same palette, so I move that chain verbatim into a `themeColor` method that updates and returns `paintColor`. Mode 2 then calls `this.paint.setColor(this.themeColor())` per bar, exactly as before. The rule that an unknown theme keeps the previous colour is preserved, because `paintColor` is still a field that is only overwritten on a match. Copying the chain a second time would invite the two copies drifting apart.

The new mode 5 branch sits before the final `else`, which still paints black for any other value. It clears to the same dark blue as mode 2 with `drawARGB(255, 0, 4, 20)`. It then finds the largest count and draws 241 bars left to right, each `width / 241` wide as a float, with height `count / max * height` measured up from the bottom. Everything is skipped when `max` is 0, which avoids dividing by zero on a fresh view. After the bars, a 2-pixel white line marks the bin of the current `waveform[0]`, clamped the same way as in counting, so the user can see where the live reading sits in the distribution.

An example: width 1205 and height 1000 give a bar width of exactly 5. If the tallest bin holds 500 and the bin for -40 (index 80) holds 250, that bar spans y 500 to 1000 at x 400 to 405. A current reading of -40 puts the white marker at x 402.5. A current reading of 150 clamps to index 240, so the marker sits at x 1202.5, the centre of the last bar.

The paint is shared across modes, so I checked the state mode 5 leaves behind. It sets the theme colour, then white, and then a stroke width of 2 for the marker. It does not touch the style, and mode 1 already restores FILL at its end, so the rectangles fill. Every other mode sets its own colour before drawing. Mode 0 sets its own stroke width per line, and mode 1 sets its own at the start. So nothing leaks in a way a neighbour relies on. `themeColor` updates `paintColor` but the white marker does not, so mode 2's "keep previous colour" rule still sees the last theme colour.

Callers keep working unchanged. The full-screen activity sets `mode` and `theme` from intent extras and cycles `mode` between 0 and 2, so its arrow cycling will not land on 5. Reaching the histogram needs a `FULL_IND` of 5, which the `mode` assignment already passes straight through. The existing test checks only mode values, and those do not change. No public name changes. `readAudioData` keeps its signature and its busy-wait contract, and only gains a side effect on a private array.

The class comment speaks of five modes and should describe mode 5 as well. The `readAudioData` javadoc should mention that each fetched reading is counted once. Mode 0's other comments do not mention the histogram, so they stay correct.

The edge cases I care about are an empty histogram (no bars, marker only), a single huge spike (clamped to an edge bin), and the halving moment. At the moment a bin hits 600 everything halves, so that bin becomes 300 and is still the tallest, and the picture keeps the same shape. A `waveform` of length 0 would already break modes 0 to 2. The guard only keeps counting from being the first place to fail.

A test should pin down several things. Values within range land in index value+120. Values of 150 and -200 land in 240 and 0. A zero reading is counted. Mode 0 no longer adds to the histogram. Reaching the cap halves all bins. Mode 2 still picks the same colours for themes 0 to 6 and keeps the previous one for theme 7.

@@ -1,10 +1,11 @@
 /*
- * A SurfaceView that draws an audio visualizer in one of five modes, chosen by the public mode
+ * A SurfaceView that draws an audio visualizer in one of six modes, chosen by the public mode
  * field, and a black screen for any other value. surfaceCreated starts a VisualizerWrapper over
  * 512 points and blocks until a first spectrum arrives. It then starts a DrawThread that is given
  * the holder and this view, and surfaceDestroyed stops that thread and waits for it. Modes 0 to 2
  * draw from the waveform array, and modes 3 and 4 show asset image frames that advance every 85
- * ms. nextCycleColor supplies the shifting colors for modes 0 and 1.
+ * ms. Mode 5 draws a histogram of every reading taken so far, and marks the latest one.
+ * nextCycleColor supplies the shifting colors for modes 0 and 1.
  */
 package com.music.hero;
 
@@ -48,9 +49,16 @@
 	 */
 	private float offset = 0.5f;
 	/**
-	 * Counts values shifted by 120, so indexes 0 to 240 cover values from -120 to 120.
+	 * Counts values shifted by 120, so indexes 0 to 240 cover values from -120 to 120; values
+	 * beyond that range are counted in the edge bins. Each reading is counted once, when
+	 * readAudioData fetches it, whatever mode is showing.
 	 */
 	private int[] histogram; // [241]
+	/**
+	 * Once any histogram bin reaches this count, every bin is halved so the shape keeps
+	 * following recent audio.
+	 */
+	private static final int HISTOGRAM_CAP = 600;
 	/**
 	 * Multiplier that turns each 0 to 6 color level into a channel value; 6 * 42 = 252 stays
 	 * within 255.
@@ -127,7 +135,7 @@
 	/**
 	 * Busy-waits until audioCapture returns a spectrum, treating a NullPointerException as not
 	 * ready and retrying at once. It resets dataReady on the way out, so the next call reads
-	 * afresh.
+	 * afresh. The first value of each spectrum read is counted once in the histogram.
 	 */
 	final void readAudioData() {
 
@@ -148,6 +156,10 @@
 		}
 
 		this.dataReady = false;
+
+		if (this.waveform != null && this.waveform.length > 0) {
+			this.recordSample(this.waveform[0]);
+		}
 
 	}
 
@@ -201,14 +213,6 @@
 				this.paint.setColor(this.nextCycleColor());
 				this.paint.setStrokeWidth(iter);
 
-				// A value outside -120 to 120 falls outside the histogram; the exception is
-				// caught, so the lines are still drawn.
-				try {
-					++this.histogram[this.waveHistory[i] + 120];
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
 				if (this.waveHistory[i] < 0) {
 					canvas.drawLine(0.0f, (int) (canvas.getHeight() / 2 + pos),
 							canvas.getWidth(),
@@ -310,23 +314,7 @@
 
 			for (int numx = 0; numx < 512; numx += 10){
 
-			if (this.theme == 0){
-				this.paintColor = Color.rgb ( 25, 229, 225);
-			}else if (this.theme == 1){
-				this.paintColor = Color.rgb ( 25, 229, 119);
-			}else if (this.theme == 2){
-				this.paintColor = Color.rgb ( 0, 130, 253);
-			}else if (this.theme == 3){
-				this.paintColor = Color.rgb ( 207, 218, 55);
-			}else if (this.theme == 4){
-				this.paintColor = Color.rgb ( 253, 0, 126);
-			}else if (this.theme == 5){
-				this.paintColor = Color.rgb ( 165, 116, 255);
-			}else if (this.theme == 6){
-				this.paintColor = Color.rgb ( 202, 10, 10);
-			}
-
-			this.paint.setColor(this.paintColor);
+			this.paint.setColor(this.themeColor());
 
 			canvas.drawRect(
 					canvas.getWidth() - canvas.getWidth() * numx / 512,
@@ -386,6 +374,36 @@
 			if (this.frame4Index >= anim4Frames.length) {
 				this.frame4Index = 0;
 			}
+
+		} else if (this.mode == 5) {
+
+			// Mode 5 shows how often each value from -120 to 120 has been read, one bar per
+			// value from left to right, scaled so the most frequent value fills the height.
+			canvas.drawARGB(255, 0, 4, 20);
+
+			int max = 0;
+			for (int i = 0; i < this.histogram.length; i++) {
+				if (this.histogram[i] > max) {
+					max = this.histogram[i];
+				}
+			}
+
+			float barWidth = (float) canvas.getWidth() / this.histogram.length;
+			this.paint.setColor(this.themeColor());
+			if (max > 0) {
+				for (int i = 0; i < this.histogram.length; i++) {
+					float barHeight = (float) this.histogram[i] / max * canvas.getHeight();
+					canvas.drawRect(i * barWidth, canvas.getHeight() - barHeight,
+							(i + 1) * barWidth, canvas.getHeight(), this.paint);
+				}
+			}
+
+			// A thin white line marks the bin of the latest reading, clamped like the counts.
+			int current = Math.max(-120, Math.min(120, this.waveform[0])) + 120;
+			this.paint.setColor(Color.WHITE);
+			this.paint.setStrokeWidth(2.0f);
+			canvas.drawLine((current + 0.5f) * barWidth, 0.0f,
+					(current + 0.5f) * barWidth, canvas.getHeight(), this.paint);
 
 		} else {
 			canvas.drawARGB(255, 0, 0, 0);
@@ -471,4 +489,35 @@
 
 		return color;
 	}
+
+	// Counts one reading, clamped into -120 to 120, and halves every bin once one reaches the cap
+	private void recordSample(int value) {
+		int index = Math.max(-120, Math.min(120, value)) + 120;
+		++this.histogram[index];
+		if (this.histogram[index] >= HISTOGRAM_CAP) {
+			for (int i = 0; i < this.histogram.length; i++) {
+				this.histogram[i] /= 2;
+			}
+		}
+	}
+
+	// Picks the bar color for the current theme; any other theme keeps the previous color
+	private int themeColor() {
+		if (this.theme == 0){
+			this.paintColor = Color.rgb ( 25, 229, 225);
+		}else if (this.theme == 1){
+			this.paintColor = Color.rgb ( 25, 229, 119);
+		}else if (this.theme == 2){
+			this.paintColor = Color.rgb ( 0, 130, 253);
+		}else if (this.theme == 3){
+			this.paintColor = Color.rgb ( 207, 218, 55);
+		}else if (this.theme == 4){
+			this.paintColor = Color.rgb ( 253, 0, 126);
+		}else if (this.theme == 5){
+			this.paintColor = Color.rgb ( 165, 116, 255);
+		}else if (this.theme == 6){
+			this.paintColor = Color.rgb ( 202, 10, 10);
+		}
+		return this.paintColor;
+	}
 }
